The helper that starts LafInfo in a child JVM waits at most 60 seconds. If the child hangs, the test fails with a bare assertion that says nothing about what LafInfo printed. The stuck JVM is also never stopped, so it keeps running after the test and may keep out.txt open while the temporary home is cleaned up. Slow build machines cannot allow more time without changing the code. A timeout should stop the child and report the output it had produced. The limit should be adjustable through a `laf.info.timeout` system property on the test JVM, with 60 seconds when it is unset.

The `run` helper builds a java command line, starts it with the temp home as working directory, and sends stdout and stderr to out.txt. It then calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. When the wait returns false, that assertion throws at once. The test reports nothing beyond "expected true", because `output` is only read on the following line. The child process is left running.

Two things go wrong on a timeout. The first is the bare failure message. Whatever LafInfo printed before it stalled is the most useful clue, and it sits in out.txt unread. The second is the orphaned JVM. It still holds the redirected out.txt inside the `@TempDir` home, and on some platforms that can stop JUnit from deleting the directory, which turns one hang into a second confusing error. The fixed 60 is also a guess. A cold JVM on a loaded CI machine can plausibly need more time, and today the only way to allow it is to edit the test.

I could simply raise the literal. That only moves the problem, and it still leaves the process running and the output unread. What I want is to keep the bounded wait, react to a false return, and make the bound settable from outside. The tests are run through the build, so a system property on the test JVM fits. `Long.getLong("laf.info.timeout", 60L)` gives 60 when the property is unset and also when it is not a number. Nothing else has to change. I keep the value in a static final field next to the `home` field, with a javadoc that says where it comes from.

On a timeout I call `destroyForcibly()` and then wait briefly, ten seconds, for the process to actually end. After that I read out.txt and call `fail` with a message that names the limit and includes the partial output. This needs `fail` among the static imports from JUnit's Assertions, beside `assertEquals` and `assertTrue`.

The partial read needs some care. The child writes UTF-8, the Korean messages included. A kill can cut a multi-byte character in half, and `Files.readString` throws MalformedInputException on such input. That would hide the timeout behind a charset error. For this path I decode `Files.readAllBytes` with `new String(..., StandardCharsets.UTF_8)`, which replaces a broken tail instead of throwing. That needs an import of `java.nio.charset.StandardCharsets`. On the normal path the process has finished and its output is complete, so `Files.readString` can stay as it is.

Take two examples. With no property set and a child that exits within a second, the wait returns true immediately. `output` is read as before and the exit code comes back unchanged, so both tests keep asserting exactly what they assert today. With `-Dlaf.info.timeout=5` and a child that hangs after printing the laf.xml check line, the current code fails with a bare assertion after 60 seconds and leaves the JVM alive. The new code kills the child after 5 seconds and fails with "LafInfo did not finish within 5 seconds:" followed by that FILE-CHECKING line.

One edge case is a timeout of 0 or less. `waitFor` then returns at once unless the process has already ended, so nearly every run would be reported as a timeout. That is obvious and harmless for someone who sets it on purpose, so I do not clamp it. Another edge case is a child that ignores the forced kill for the full ten seconds. That is very unlikely, and the failure is still reported with whatever output exists.

Comments need to stay true. The inline comment about the bounded wait has to describe killing the child and reporting its output. The header comment, which says what `run` does, should mention the timeout and the property. No existing assertion is loosened. The timeout path itself is hard to test without a LafInfo that hangs, so I do not add a case for it. The existing tests still pin down that the normal path reads the output and returns the exit code as before.

@@ -1,15 +1,19 @@
 /*
  * Runs LafInfo in a child JVM, because it calls System.exit. run builds a java command with
  * target/classes on the classpath and an optional laf.home property. It starts the process in the
- * temp home, sends stdout and stderr to out.txt, and returns the exit code. writeHome lays out
+ * temp home, sends stdout and stderr to out.txt, and returns the exit code. A child that runs
+ * longer than the laf.info.timeout property of the test JVM allows (60 seconds by default) is
+ * killed and the test fails with what it printed so far. writeHome lays out
  * conf/laf.xml and the directories that LafInfo's checks look for.
  */
 package laf.application.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +33,12 @@
     @TempDir
     Path home;
 
+    /**
+     * Seconds to wait for the child JVM, taken from the laf.info.timeout property of the test JVM so
+     * a slow machine can allow more time; 60 when unset or not a number.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("laf.info.timeout", 60L);
+
     private String output;
 
     private int run(String lafHome) throws Exception {
@@ -45,8 +55,15 @@
         // Merging stderr into the same file lets output hold both streams.
         Process process = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true)
                 .redirectOutput(out).start();
-        // The wait is bounded, and exitValue is read only after the process has ended.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // The wait is bounded. A child that outlives it is killed, so it neither keeps running nor
+        // holds out.txt open while the temp home is deleted, and its output so far is reported.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            // The kill may cut a character in half, so a broken tail is replaced, not rejected.
+            output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            fail("LafInfo did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        // exitValue is read only after the process has ended.
         output = Files.readString(out.toPath());
         return process.exitValue();
     }
